The saved device location jumps whenever a new fix lands 1000 m or more away, however vague that fix is. A rough network reading that is only good to a few kilometres can replace a precise one and reschedule the alarms, although the phone has not moved. Take the accuracy a fix reports into account: a rough reading that still fits the saved place should only refresh its time. A sharper fix should still correct a rough saved one, real travel of more than 5 km must always register, and fixes without an accuracy should behave as today.

Right now the decision in onFix rests on one number. It measures the distance from the saved point to the new fix and calls it a move when that distance is at least MIN_MOVE_METERS, which is 1000. Neither the comparison nor saveFix looks at how accurate the fix claims to be, so a reading good to 20 m and one good to 3 km carry equal weight.

That goes wrong with rough readings, which can easily sit more than a kilometre from the true position. Suppose the saved point came from a fix with a 20 m radius, and the next one is 2500 m away with a radius of 3000 m. The saved place is well inside the area the new fix allows for, so it gives no evidence of movement. The present comparison sees 2500 >= 1000, stores the worse coordinates and has the alarms rescheduled. When a precise fix comes back, the same thing happens in the other direction.

The natural test is whether the new fix's own radius reaches back to the saved point. I keep the 1000 m floor and also require the distance to exceed that radius. In the example, 2500 is not greater than 3000, so the answer becomes "not moved" and the good coordinates stay. The existing comment says a near fix only refreshes the time, and a vague fix that agrees with the saved place deserves the same treatment, since it is still a recent confirmation of roughly where we are.

Raising MIN_MOVE_METERS would be simpler, but it would blunt precise fixes as well, and someone with good reception who walks 1500 m should still get an update. Throwing away every fix above some radius is no better: the first fix on a device may be a rough one, and it is far more useful than nothing. With no saved fix, any fix must still count as a move, so that condition stays in front of the new test.

The radius of the new fix alone does not cover the reverse situation fully. If the saved point is itself rough, a better reading should be able to correct it. With a saved radius of 2000 m and a new fix 1500 m away with a radius of 1800 m, the plain radius test would refuse, although the new fix is the more trustworthy of the two. So I also remember the radius of the saved fix and accept a sharper one from 1000 m on. This cannot swing back and forth endlessly, because each replacement accepted on that ground lowers the remembered radius.

There also has to be a limit to how much doubt excuses. A fix might claim a radius of 20 km, and without a cap someone could travel 15 km and keep the old place. I cap the allowance at 5000 m. A fix 6000 m away with that 20 km radius then gives 6000 > 5000 and counts as a move, as it does today. Five kilometres east or west shifts sunset by roughly a quarter of a minute at New York's latitude, so a place held back within that limit costs very little.

The remembered radius is a new preference stored as a string next to the coordinates, in the same manner as latitude and longitude. It has to be written on every saveFix, including when the fix has no accuracy, or a radius left from an earlier fix would be attached to a point it does not describe. It is not touched when only the time is refreshed, because the coordinates it belongs to have not changed either. If there is a list of preferences kept out of a backup somewhere, it still has to be checked whether this key belongs there.

Data saved before this has no radius, and an absent or unreadable one reads as 0, which means the saved point is taken as exact. Nothing can then be sharper than it, so only the distance test applies. A fix without an accuracy also counts as 0, and any distance of 1000 m or more exceeds that, so such fixes are judged exactly as they are now.

The same rule reaches every route into onFix. LocationFollower hands its fixes there directly, and the settings and times screens ask for forced refreshes whose results probably end up in the same place. A forced refresh that yields only a vague answer will therefore keep the saved coordinates, which I think is right: asking deliberately does not make the reading any better. The comments that describe a move purely as 1000 m need to follow.

A test should pin the boundaries through onFix with a saved fix of 20 m radius: 2500 m away at 3000 m radius keeps the coordinates, while the same distance at 20 m radius replaces them. It should also check that 6000 m at a 20 km radius registers, that a sharper fix corrects a rough saved one, and that a fix without accuracy still counts just beyond 1000 m. One more case should save a rough fix, then one without accuracy, and confirm that the old radius is gone.

@@ -19,7 +19,8 @@
  * Current device location + timezone.
  * <p>
  * We get a single fix via getCurrentLocation() and cache it; a new fix replaces the saved one only
- * on a real move (at least MIN_MOVE_METERS), otherwise it just refreshes the time of the saved fix.
+ * on a real move (at least MIN_MOVE_METERS, and more than the new fix's inaccuracy can explain; see
+ * isMove), otherwise it just refreshes the time of the saved fix.
  */
 public class DeviceLocation {
 	private static final String TAG = "DeviceLocation";
@@ -27,9 +28,13 @@
 	public static final String PREF_SYNC = "syncLocation";
 	public static final String USE_CURRENT = "use_current";
 	private static final float MIN_MOVE_METERS = 1000f;
+	/** The most that a fix's inaccuracy can excuse: anything farther away is a move, however rough. */
+	private static final float MAX_DOUBT_METERS = 5000f;
 
 	private static final String PREF_FIX_LAT = "current_fix_lat";
 	private static final String PREF_FIX_LON = "current_fix_lon";
+	/** Accuracy radius of the cached fix in meters, 0 when it came without one. */
+	private static final String PREF_FIX_ACCURACY = "current_fix_accuracy";
 	/** When the cached fix was taken. */
 	private static final String PREF_FIX_TIME = "current_fix_time";
 	/** Timezone the saved place was last valid in, so a move across timezones can be spotted. */
@@ -94,7 +99,40 @@
 	private static void saveFix(Context context, android.location.Location loc) {
 		MyPreferenceManager.save(context, PREF_FIX_LAT, String.valueOf(loc.getLatitude()));
 		MyPreferenceManager.save(context, PREF_FIX_LON, String.valueOf(loc.getLongitude()));
+		// Written even when it is 0, so the radius of an earlier fix never sticks to this one.
+		MyPreferenceManager.save(context, PREF_FIX_ACCURACY, String.valueOf(accuracyOf(loc)));
 		markFresh(context, loc);
+	}
+
+	/** Accuracy radius of a fix in meters, or 0 when it does not carry one. */
+	private static float accuracyOf(android.location.Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : 0;
+	}
+
+	/** Accuracy radius of the saved fix in meters, or 0 when none was noted with it. */
+	private static float savedAccuracy(Context context) {
+		String radius = MyPreferenceManager.loadString(context, PREF_FIX_ACCURACY, "");
+		if (radius == null || radius.isEmpty()) return 0;
+		try {
+			return Float.parseFloat(radius);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the fix is another place, not just a rougher reading of the saved one. It must be at
+	 * least MIN_MOVE_METERS away, and either be sharper than the saved fix or lie farther off than
+	 * its own accuracy radius (of which at most MAX_DOUBT_METERS counts).
+	 */
+	private static boolean isMove(Context context, Location saved, android.location.Location fix) {
+		// The comparison is against the saved point, so small drifts add up until they count.
+		float[] d = new float[1];
+		android.location.Location.distanceBetween(saved.getLattitude(), saved.getLongitude(), fix.getLatitude(), fix.getLongitude(), d);
+		float radius = accuracyOf(fix);
+		// Each sharper fix lowers the saved radius, so two rough readings cannot keep swapping.
+		boolean sharper = radius < savedAccuracy(context);
+		return d[0] >= MIN_MOVE_METERS && (sharper || d[0] > Math.min(radius, MAX_DOUBT_METERS));
 	}
 
 	/** Notes when the fix was taken - its own timestamp, but never later than now - and the current
@@ -161,7 +199,7 @@
 	}
 
 	/**
-	 * Request a fresh fix; if moved at least MIN_MOVE_METERS, store it and reschedule. Providers are
+	 * Request a fresh fix; if it is a real move (see isMove), store it and reschedule. Providers are
 	 * asked one at a time, until one gives an answer.
 	 */
 	public static void refresh(Context context) {
@@ -275,16 +313,10 @@
 	static void onFix(Context context, android.location.Location fix) {
 		if (fix == null) return;
 		Location saved = savedFix(context);
-		// With no saved fix, any fix counts as a move.
-		boolean moved = saved == null;
-		if (saved != null) {
-			float[] d = new float[1];
-			android.location.Location.distanceBetween(saved.getLattitude(), saved.getLongitude(), fix.getLatitude(), fix.getLongitude(), d);
-			// A fix 999 m away only refreshes the time; at 1000 m it is saved and alarms are
-			// rescheduled. The comparison is against the saved point, so 500 m drifts add up and
-			// are saved once the total reaches 1000 m.
-			moved = d[0] >= MIN_MOVE_METERS;
-		}
+		// With no saved fix, any fix counts as a move, however rough. Otherwise a fix that is near,
+		// or too vague to tell, only refreshes the time; a real move is saved and alarms are
+		// rescheduled.
+		boolean moved = saved == null || isMove(context, saved, fix);
 		if (moved) {
 			Log.d(TAG, "Moved to " + fix.getLatitude() + "," + fix.getLongitude());
 			saveFix(context, fix); // also stamps freshness and notes the zone
